When a permission request goes wrong on a device, the log says nothing about what the system answered, whether the user's visit to the settings screen helped, or whether the answer had a matching listener to go to. Please make these outcomes readable in the log, including cancelled requests and answers that do not belong to the stored request. What listeners receive must not change.

The system's answer enters through onRequestPermissionsResult, which calls super and hands everything to PermissionRequest.handleRequestResult. The return from the settings screen enters through onActivityResult, where code 16061 leads to a fresh hasPermissions check and then to the granted or denied callback. Neither path writes anything to the log. MainActivity and BaseActionBarActivity both extend this class, so a feature that stays idle after a permission dialog probably leads back to one of these two methods, with no record of which branch ran.

The less obvious gap is the pairing of answer and listener. The class has a single callback field and a single stored requestCode, while the answer carries its own code. If the activity is recreated while the system dialog is open, callback starts out null in the new instance, and the answer probably goes nowhere. If a second request replaces the first, the answer to the first can probably reach the listener of the second. I want both situations to be named in the log, since the raw answer alone looks perfectly healthy in each case.

I log at the two entry points instead of inside the granted and denied callbacks. The entry points still have the raw grantResults and the incoming code, and onRequestPermissionsResult sees a cancelled request, which arrives with empty arrays. A small private helper runs before handleRequestResult, so its lines precede whatever the listener does in response. In onActivityResult I keep the outcome of hasPermissions in a local variable, so the check still runs once and the same value drives both the message and the branch. Arrays.toString also copes with a null permissions array, so building the message adds no failure of its own.

Take request 5 answered with CAMERA at 0 and READ_CONTACTS at -1. Today the log stays empty. With the new lines it holds "Request 5: android.permission.CAMERA granted" and "Request 5: android.permission.READ_CONTACTS denied". If the stored code is 7 by then, a warning adds that request 5 is answered but the stored listener belongs to request 7. For a return from settings with CAMERA still refused under request 5, the present code goes silently to onPermissionsDenied; the new code first logs "Back from settings for request 5: [android.permission.CAMERA] not all granted" and then makes the same call.

A request started by other means, such as from a fragment, may also trigger the mismatch warning. I accept that, because its answer passes through handleRequestResult here as well, and the wording stays accurate whenever a request has been stored. A test should pin down that the callbacks get the same codes and permissions as before, that empty arrays give only the cancellation warning when the listener and code match, and that a null callback and a differing code each produce their own warning. The tag has 22 characters, which fits the 23-character limit of older Android releases.

@@ -11,9 +11,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class BasePermissionActivity extends AppCompatActivity implements PermissionRequest.PermissionCallback {
+
+    private static final String TAG = "BasePermissionActivity";
 
     private PermissionListener callback;
 
@@ -67,7 +73,10 @@
         // 16061 is the code PermissionRequest.startForResult uses to open the settings screen. The
         // stored permissions are checked again and reported under the last request code.
         if (requestCode == 16061) {
-            if (PermissionRequest.hasPermissions(BasePermissionActivity.this, permissions)) {
+            boolean granted = PermissionRequest.hasPermissions(BasePermissionActivity.this, permissions);
+            Log.i(TAG, "Back from settings for request " + this.requestCode + ": "
+                    + Arrays.toString(permissions) + (granted ? " all granted" : " not all granted"));
+            if (granted) {
                 onPermissionsGranted(this.requestCode, permissions);
             } else {
                 onPermissionsDenied(this.requestCode, permissions);
@@ -78,7 +87,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        logRequestResult(requestCode, perms, grantResults);
         PermissionRequest.handleRequestResult(BasePermissionActivity.this, requestCode, perms, grantResults);
     }
 
+    /**
+     * Logs the system's answer for each permission, and warns when the stored listener is missing
+     * or was registered for another request.
+     */
+    private void logRequestResult(int requestCode, String[] perms, int[] grantResults) {
+        if (perms.length == 0) {
+            Log.w(TAG, "Request " + requestCode + " was cancelled, no permission was answered");
+        }
+        for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+            Log.i(TAG, "Request " + requestCode + ": " + perms[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
+        if (callback == null) {
+            Log.w(TAG, "Request " + requestCode + " is answered but no listener is stored");
+        } else if (requestCode != this.requestCode) {
+            Log.w(TAG, "Request " + requestCode + " is answered but the stored listener belongs to request "
+                    + this.requestCode);
+        }
+    }
+
 }
